The picker uses the same number of columns whichever way the screen is turned. A count that suits portrait gives oversized cells in landscape, and few items fit on screen. Callers should be able to pass an optional int argument, KEY_LANDSCAPE_SPAN_COUNT, beside KEY_SETTINGS, to choose the column count used in landscape. Passing AUTO_LANDSCAPE_SPAN_COUNT should make the picker choose a count that keeps cells about as wide as in portrait. Portrait stays as it is, and so does landscape when the argument is absent or is not a usable count. The item size should keep following the settings.

The grid takes its shape from one number, settings.spanCount. applySettings divides widthPixels by it to get columnCount, hands it to GridLayoutManager, and hands it again to GridSpacingDecoration. Nothing in those three places looks at the orientation, so a count chosen for a narrow screen is applied unchanged to a wide one.

The effect is easy to work out. On a screen 1080 pixels wide with spanCount 3, columnCount is 360. Turn the same screen so that it is 2400 wide and columnCount becomes 800, because the divisor is still 3. If cells are roughly square, which I infer rather than know, barely more than one row then fits in the 1080 pixels of height. That is a poor use of the screen in a picker, where the point is to scan many items.

A caller has no good way round this. It could build its settings according to the orientation at the moment it opens the dialog, but the arguments normally survive a rotation, so a recreated picker would get the count meant for the other orientation. The choice has to be made where the width is read, which is applySettings.

The natural home for a second count might seem to be PickerSettings, next to spanCount. That object is parcelled, though, and a new field would change what is written into the parcel and touch a class that other code probably builds too. An extra int in the same arguments bundle is smaller and purely optional: a caller that never heard of it passes exactly what it passes today. So I add a public key, KEY_LANDSCAPE_SPAN_COUNT, and read it with getInt, using the settings' count as the default.

A fixed count is not always what a caller wants, because it rarely knows the shape of the screen. Six columns suit a long phone, but on a squarer tablet they give cells narrower than the portrait ones. That is why I also want AUTO_LANDSCAPE_SPAN_COUNT, with the value -1. For it the picker computes widthPixels times spanCount divided by heightPixels, which is how many portrait-width cells fit across, since the landscape height is about the portrait width.

With the 2400 by 1080 screen and spanCount 3, automatic mode gives 7200 / 1080, which is 6 in integer division, and columnCount becomes 400 instead of 800. On a 1600 by 1200 tablet it gives 4800 / 1200, so 4 columns of 400, the same as 1200 / 3 in portrait. An explicit 5 on the first screen gives 2400 / 5, so 480. With no argument that screen still yields 3 columns of 800.

Rounding down means cells come out at least as wide as the height-based estimate, never narrower, which is the safer side for anything drawn inside them. System bars may be left out of heightPixels, so the automatic count can differ by one between devices; for an "about as wide" promise that is acceptable. I also take the maximum with the settings' count, so that automatic mode never shows fewer columns than portrait if the metrics and the reported orientation disagree in some unusual window.

Bad values need a rule. GridLayoutManager rejects a span count below 1, and the division fails on 0, so a landscape value of 0, or a negative one other than -1, falls back to the settings' count. I don't extend that tolerance to spanCount itself: a 0 there still throws ArithmeticException at the division in portrait, and in landscape whenever no explicit usable count replaces it. The arguments need no check of their own in the new method, because it runs after the settings have been taken from that same bundle and a missing one has already failed.

The resolved number has to reach all three places together. If only the division changed, the adapter would receive a columnCount of 400 while the layout manager still laid out three columns; if the decoration were missed, its spacing would be worked out for the wrong number of columns. I therefore resolve it once into a local, gridSpanCount, and use that for the width, the layout manager and the decoration. A field would be more than is needed, since columnCount already carries the result to each GridAdapter.

The item size is the one thing that should not follow the new number. The present rule gives 11 for 3 columns and would give 8 for 6. In landscape the cells at 6 columns are 400 pixels wide, slightly wider than the 360 of portrait, so shrinking what is drawn in them would be backwards. I leave settingsColumnCount tied to settings.spanCount and say why in a comment, since using the local there would otherwise look like an obvious tidy-up.

Orientation comes from the Configuration of the fragment's resources, which is the same source as the display metrics, so both should describe the same window. The count is decided when applySettings runs. If a host activity handles orientation changes itself and keeps the view, the grid will probably keep its first count until the view is rebuilt; the pixel width read there has the same limit today, so this adds no new kind of staleness. It also remains to be checked that the load started from applySettings takes the cell width from columnCount rather than dividing by settings.spanCount again.

Tests should run applySettings under a portrait and a landscape configuration and read back both columnCount and the layout manager's span count. The cases that matter are the argument absent, an explicit 5, automatic mode on a long and on a squarer screen, and the rejected values 0 and -2. In portrait every one of them must give the settings' count. One more assertion should pin itemSize at 11 for spanCount 3 in both orientations, because that is the part most likely to be changed by accident later.

@@ -63,6 +63,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,6 +84,17 @@
 public final class PickerFragment extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int argument beside KEY_SETTINGS: the number of grid columns to use in landscape.
+     * It may also be AUTO_LANDSCAPE_SPAN_COUNT. When it is absent, or is any other value below 1,
+     * the span count from the settings is used in landscape too.
+     */
+    public static final String KEY_LANDSCAPE_SPAN_COUNT = "KEY_LANDSCAPE_SPAN_COUNT";
+    /**
+     * Value for KEY_LANDSCAPE_SPAN_COUNT that lets the picker choose as many columns as keep the
+     * cells about as wide as they are in portrait.
+     */
+    public static final int AUTO_LANDSCAPE_SPAN_COUNT = -1;
+    /**
      * Parent job of scope; cancelling it in onDestroyView stops every coroutine launched in scope,
      * including the one started by applySettings.
      */
@@ -108,7 +120,8 @@
     public String pendingTitle;
     public String pendingSubtitle;
     /**
-     * Screen width in pixels divided by the span count; applySettings sets it and it is handed to
+     * Screen width in pixels divided by the number of columns in the grid, which in landscape may
+     * come from KEY_LANDSCAPE_SPAN_COUNT; applySettings sets it and it is handed to
      * each GridAdapter.
      */
     public int columnCount;
@@ -296,9 +309,15 @@
             int data = typedValue.resourceId;
             WindowStyler.applyBarColor(this.requireContext(), context.getColor(data), false);
         }
-        // Integer division: a 1080-pixel-wide screen with spanCount 3 gives columnCount 360;
-        // spanCount 0 would throw ArithmeticException here.
-        this.columnCount = this.getResources().getDisplayMetrics().widthPixels / this.settings.spanCount;
+        // Resolved once, because the cell width, the layout manager and the spacing decoration
+        // must all agree on the number of columns.
+        final int gridSpanCount = this.resolveSpanCount();
+        // Integer division: a 1080-pixel-wide screen with 3 columns gives columnCount 360; a
+        // spanCount of 0 in the settings would throw ArithmeticException here, unless a landscape
+        // count replaces it.
+        this.columnCount = this.getResources().getDisplayMetrics().widthPixels / gridSpanCount;
+        // The item size follows the settings in both orientations: extra landscape columns fill
+        // the extra width, so they are no reason to shrink what is drawn in a cell.
         int settingsColumnCount = this.settings.spanCount;
         float fontSize;
         // Span 1 gives 19 and span 2 gives 14; any other span gives 14 minus the span, so 3 gives
@@ -324,9 +343,9 @@
         }
         RecyclerView recyclerView = (RecyclerView) pickerBinding.recyclerView;
         this.requireActivity();
-        // Uses the same spanCount that columnCount was divided by, and the spacing decoration
-        // below uses it again.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(context, this.settings.spanCount));
+        // Uses the same gridSpanCount that the screen width was divided by, and the spacing
+        // decoration below uses it again.
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(context, gridSpanCount));
 
         PickerBinding binding = this.binding;
         if (binding == null) {
@@ -340,7 +359,7 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        ((RecyclerView) pickerBinding3.recyclerView).addItemDecoration(new GridSpacingDecoration(this.getResources().getDimensionPixelSize(2131166651), this.settings.spanCount));
+        ((RecyclerView) pickerBinding3.recyclerView).addItemDecoration(new GridSpacingDecoration(this.getResources().getDimensionPixelSize(2131166651), gridSpanCount));
 
         PickerBinding pickerBinding4 = this.binding;
         if (pickerBinding4 == null) {
@@ -352,6 +371,31 @@
         final LoadRemindersLambda lambda = new LoadRemindersLambda(this, null);
         // The load runs in scope, so it is cancelled together with job in onDestroyView.
         Coroutines.launch(scope, null, lambda, 3);
+    }
+
+    /**
+     * Number of grid columns for the current orientation: the span count from the settings, or in
+     * landscape the one requested through KEY_LANDSCAPE_SPAN_COUNT. Called by applySettings once
+     * settings has been read from the arguments, so neither is null here.
+     */
+    private int resolveSpanCount() {
+        final int settingsSpanCount = this.settings.spanCount;
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return settingsSpanCount;
+        }
+        final int landscapeSpanCount = this.arguments.getInt(KEY_LANDSCAPE_SPAN_COUNT, settingsSpanCount);
+        if (landscapeSpanCount == AUTO_LANDSCAPE_SPAN_COUNT) {
+            // The landscape height is about the portrait width, so height / spanCount is the
+            // portrait cell width; a 2400 by 1080 screen with spanCount 3 gives 6 columns.
+            final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+            final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(settingsSpanCount, widthPixels * settingsSpanCount / heightPixels);
+        }
+        // GridLayoutManager rejects a span count below 1, so such a request is ignored.
+        if (landscapeSpanCount < 1) {
+            return settingsSpanCount;
+        }
+        return landscapeSpanCount;
     }
 
     public final void updateTitle() {
